Shell casings are always lit with the plain world light at their position. A casing that has just been ejected looks exactly like one that has lain on the floor for a minute. In a dark room or at night, a fresh casing is almost invisible as it flies out of the gun.

Freshly ejected casings should look hot. They should show a brief glow that fades back to normal world lighting within about a second. Shotgun hulls should glow less than metal pistol and rifle casings. Nothing else about how casings are drawn should change.

Today `render` takes the `packedLight` it receives and passes it straight into `renderTaczShellModel`. That method hands the same value either to `model.render` for the TaCZ bedrock shell or, through `renderFallbackItem`, to `itemRenderer.renderStatic`. The same value also goes to `super.render`. So the only light a casing ever gets is the world's block and sky light at its position. Nothing about the casing's age affects how it looks, and casing age is the obvious thing that separates an ejection from leftover brass on the floor.

The cause is that the renderer has no idea of time. The entity does, through the standard `tickCount` field that every entity carries. `tickCount + partialTick` is the usual smooth age in ticks used by vanilla renderers. That gives me a time-based effect without touching the entity class or any synced data. This is a client-only visual, so it should stay in the renderer and add no new entity state.

I make the casing glow by raising its block light for a short window after it spawns. A packed light value is a block level and a sky level packed together, and `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild it. I keep the sky level as it is and lift only the block level toward a peak. This works the same way a torch nearby would, so the result fits into the world's lightmap naturally. Day and night still apply through the sky component, and a hot casing at night reads like a warm object rather than a full-bright sticker.

I could instead pass `LightTexture.FULL_BRIGHT` for the first few ticks. That would pop abruptly at the cutoff and ignore the sky level entirely. Tinting the model is another option, but the TaCZ path calls `model.render` with a pose, display context, render type, light and overlay only. There is no colour argument I can use there, and the item path has none either. Changing light is the one knob both drawing paths already accept. That keeps the feature identical across the TaCZ model and the item fallback.

The new light is computed once in `render` and passed into `renderTaczShellModel` in place of `packedLight`. The fallback inherits it automatically, because `renderTaczShellModel` forwards its light parameter to `renderFallbackItem` in both of its early returns. `super.render` two lines below keeps the untouched `packedLight`. Whatever the base renderer draws, such as a name tag, is lit by the world as before. Only the casing body glows.

For the fade curve, I compute heat as 1 minus age over the glow window, clamped to between 0 and 1, and then square it. A linear fade looks like a dimmer switch. Squaring makes the glow fall off quickly in the first few ticks and then linger faintly, which reads more like cooling metal. The window is 20 ticks, about a second. Once age reaches it, the helper returns `packedLight` unchanged. An old casing takes exactly the present code path, with no rounding or repacking that could shift its light by a level.

The peak depends on casing type, in the same way `renderFallbackItem` already branches on `CasingType.SHOTGUN` for its scale. Metal casings peak at block light 15. Shotgun hulls, which are mostly plastic, peak at 9. I do not give them zero, because the metal base of a shell still gets warm and a total lack of glow would look inconsistent next to pistol brass.

An edge case is a casing ejected somewhere already brighter than its peak, for example a shotgun hull next to a torch at block light 12. The lerp from 12 toward 9 would darken it. I take the maximum of the world block light and the lerped value, so a fresh casing is never darker than the world around it. Age can never be negative, since both `tickCount` and `partialTick` are non-negative. The clamp only guards the ratio, and the early return covers everything from the window onward.

Two worked examples. A pistol casing on its first frame has `tickCount` 0 and `partialTick` 0 and sits in a dark spot with block light 3 and sky light 10. Today it renders at block 3, sky 10. With the glow, heat is 1, the lerp gives 15, and it renders at block 15, sky 10. Five ticks later, with `partialTick` 0, age is 5, linear heat is 0.75 and squared heat is 0.5625. The lerp from 3 toward 15 gives 3 + 0.5625 × 12 = 9.75, which rounds to 10, so it renders at block 10, sky 10. Today it would still be 3 and 10. At age 20 or later, both versions render at exactly block 3, sky 10. A shotgun hull in the same spot starts at 9 instead of 15.

Beyond the render call site, the work is an import of `LightTexture`, three constants next to the `itemRenderer` field, and one private helper placed before `getTextureLocation`. The class comment at the top also gains a sentence, so it does not claim the casing is drawn only from pose, model and item. The constructor, the registration through `ShellCasingRenderer::new`, and the public surface of the class stay as they are.

A test should check that the helper returns `packedLight` bit for bit once age is at or past the window. At age 0 it should give the type's peak block light with the sky level unchanged. The block level should never drop below the world's at any age. Between those ages it should fall steadily as age grows. Visually, a casing fired in darkness should flash and dim within a second, while one fired under strong light should look unchanged.

@@ -3,7 +3,8 @@
  * interpolated yaw, pitch and roll. It then tries the TaCZ shell model looked up by the casing's
  * ammo id. If there is no index, model or texture, it falls back to rendering the casing's item
  * stack, scaled by casing type. Each drawing step pushes and pops its own pose, so its transforms
- * end before the base renderer's drawing runs.
+ * end before the base renderer's drawing runs. For a short time after ejection the casing is lit
+ * brighter than the world light, as if still hot, and fades back to the plain world light.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -15,6 +16,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -30,6 +32,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShellCasingRenderer extends EntityRenderer<ShellCasingEntity> {
+    // Freshly ejected casings are drawn brighter than the world light for this many ticks, as if
+    // still hot from firing, and cool back to the plain world light by the end.
+    private static final float HOT_GLOW_TICKS = 20.0F;
+    // Peak block light a hot casing shows right after ejection. Shotgun hulls glow less than
+    // metal pistol and rifle casings.
+    private static final int HOT_PEAK_BLOCK_LIGHT = 15;
+    private static final int SHOTGUN_HOT_PEAK_BLOCK_LIGHT = 9;
+
     private final ItemRenderer itemRenderer;
 
     public ShellCasingRenderer(EntityRendererProvider.Context context) {
@@ -54,7 +64,10 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTick, casing.xRotO, casing.getXRot())));
         poseStack.mulPose(Axis.ZP.rotationDegrees(casing.getRenderRoll(partialTick)));
 
-        renderTaczShellModel(casing, poseStack, buffer, packedLight);
+        // Light the casing itself with the hot-casing glow; the base renderer below still gets the
+        // plain world light.
+        int casingLight = getCasingLight(casing, partialTick, packedLight);
+        renderTaczShellModel(casing, poseStack, buffer, casingLight);
 
         poseStack.popPose();
         super.render(casing, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -98,6 +111,28 @@
         poseStack.popPose();
     }
 
+    private int getCasingLight(ShellCasingEntity casing, float partialTick, int packedLight) {
+        float age = casing.tickCount + partialTick;
+        // Once the glow window is over the casing uses the world light exactly as given.
+        if (age >= HOT_GLOW_TICKS) {
+            return packedLight;
+        }
+
+        // Heat runs from 1 at ejection to 0 at HOT_GLOW_TICKS. Squaring it makes the glow drop
+        // quickly at first and linger faintly, which reads more like cooling metal than a linear
+        // fade.
+        float heat = 1.0F - Mth.clamp(age / HOT_GLOW_TICKS, 0.0F, 1.0F);
+        heat *= heat;
+
+        int worldBlockLight = LightTexture.block(packedLight);
+        int skyLight = LightTexture.sky(packedLight);
+        int peakBlockLight = casing.getCasingType() == CasingType.SHOTGUN ? SHOTGUN_HOT_PEAK_BLOCK_LIGHT : HOT_PEAK_BLOCK_LIGHT;
+        // Never darker than the world: a casing already in bright light keeps the world's block
+        // light. Sky light is left alone so day and night still apply.
+        int hotBlockLight = Math.max(worldBlockLight, Math.round(Mth.lerp(heat, (float) worldBlockLight, (float) peakBlockLight)));
+        return LightTexture.pack(hotBlockLight, skyLight);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ShellCasingEntity casing) {
         // Neither drawing path in this class reads this value; the TaCZ path passes its own
